The home screen's row bindings each repeat the same setup by hand. Every one has to clear leftover extras, set the item variable and layout, and then add its own extras. The reason for clearing is explained only above the merged list setup, so a new row type can easily miss it and inherit variables from an earlier row. The two episode row bindings and the two tag bindings are also near copies that can drift apart. Please keep the common setup in one place. Every layout must receive exactly the variables it gets today, and all public names and types must stay the same.

This view model describes eight kinds of row: the header and the goods rows in the merged list, the notice flipper, the resource pager, the shared episode row, the two tag rows, and the episode row that returnItemItemListBinding creates. Each of them opens with the same chain, clearExtras() followed by set(BR.item, layout), and then adds a few extras. Only the layout and the extras differ, so the common part is written out eight times.

The first half of that chain is a rule that must not be skipped. The comment above init gives the reason: one ItemBinding is reused for every row, and extras set for an earlier row would otherwise stay. That explanation sits only beside the merged list, while the other six bindings repeat the call without saying why it is there. Someone who adds a row type by copying the wrong part, or who tidies away a call that looks redundant, gets no compile error.

The merged list shows what the mistake would cost. The header row binds BR.vm, and the goods rows bind BR.viewModel and BR.pos. If the goods mapping lost its clearExtras() call, the header's BR.vm would still be set when the first goods row is bound. In the other direction, the header could receive a BR.pos that belongs to a goods row. Whether that shows on screen depends on which variables each layout declares, so the error could stay hidden for a long time.

I therefore want one private function, rowBinding, that owns the rule. It takes a layout and a lambda that adds the extras, and it returns an OnItemBind that clears, sets BR.item and the layout, and then calls the lambda. A row type built this way cannot forget to clear, because clearing is no longer something its author writes. The explanation of the rule moves to that function, and the comment above init says instead what going through rowBinding means for the header and the goods rows.

The shape of the lambda needs some care. I considered having each row return a map from BR ids to values, which would read almost like a table. But OnItemBind runs again for each row as the user scrolls, so every call would allocate a map and its pairs. Passing the ItemBinding to the lambda avoids those allocations and keeps the bindExtra calls that the class already uses.

I also considered making ItemBinding the receiver of that lambda, which would save a word at each call. The drawback is that this would then mean the ItemBinding rather than the view model, and several rows pass this as BR.vm or BR.viewModel. Since bindExtra accepts any object, the wrong value would compile. With binding as an ordinary parameter, this still refers to HomeViewModel everywhere, exactly as in the present lambdas.

The parameter type is ItemBinding<*>, because adding extras does not depend on the item type. This needs one new import, from the same binding library that already supplies OnItemBind. The function itself is generic in the row type, so it can produce an OnItemBind<String>, an OnItemBind<ResourceBean> or an OnItemBind<EpisodeBean> without casts.

The two episode bindings deserve a step of their own. itemItemListBinding and returnItemItemListBinding use the same layout, home_goods_item_item, and both bind BR.vm and BR.pos. The only difference is that the second one also binds BR.index. I build both from episodeRowBinding, which takes a nullable outer position and binds BR.index only when that position is not null. I prefer null to a marker such as -1, because the shared binding sets no index at all today, and a layout could react to a number it has never received before.

The two tag bindings are even closer to each other: both bind only BR.position, and just the layouts item_home_tag1 and item_home_tag2 differ. A small tagRowBinding that takes the layout covers both. The existing comment, which says that the tag layouts do not receive the view model, remains correct, because that function adds the row position and nothing else.

Take the merged list as an example. With the present lines, position 0 is the empty string, so item_home_item_head receives the string as BR.item and the view model as BR.vm. Position 1 is the first goods row, so home_goods_item receives its bean, BR.viewModel and BR.pos with the value 1. With the new lines, the same two positions go through rowBinding and end up with the same layouts and the same extras. I keep the merged position as it is and do not subtract the header, because the layout may already account for it.

For the nested rows, take returnItemItemListBinding(4) and its first episode. Today that row gets BR.vm, BR.pos 0 and BR.index 4. Afterwards episodeRowBinding(4) clears, sets the layout, binds BR.vm and BR.pos 0, finds a non-null outer position and binds BR.index 4. The shared itemItemListBinding passes null, so its first row still gets BR.vm and BR.pos 0 and has no index. HomeGoodsItemBindingImpl calls this function with a value named xsEpisodeListSize, so I pass the number through untouched and do not try to interpret it.

Initialization order is worth checking, because init runs before the binding properties below it are assigned. The helpers are functions that read no property while they build a binding, so calling rowBinding from init is safe. The lambdas capture this during construction, as the current ones do, but they use it only when a row is bound. Each call to returnItemItemListBinding also still creates a new binding, so two outer rows never share an index.

The public surface has to stay as it is, since the data binding classes use these members by name. The property names, their declared OnItemBind types, the var modifiers and the signature of returnItemItemListBinding do not change, and filterTextBinding is still an OnItemBindClass<ResourceBean>. The new functions are private, so no layout can start to depend on them.

A test should reuse a single ItemBinding, because reuse is the situation the rule exists for. It can run the header mapping and then the goods mapping on the same instance, and check that BR.vm is gone while BR.viewModel and BR.pos are set. A second case should run returnItemItemListBinding(4) and then itemItemListBinding on one instance, and check that BR.index is 4 after the first call and absent after the second. Checking the layout after each call as well would catch two row types that have been swapped by accident.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import com.hs.talrorel.android.home.BR
@@ -45,44 +46,57 @@
     /**
      * The empty string is the first entry of mergeList, so the String mapping draws the header row
      * first and the list rows follow it. With that order the first goods row is at merged position
-     * 1. Every mapping calls clearExtras first because one ItemBinding is reused for every row,
-     * and extras set for an earlier row would otherwise stay.
+     * 1. Both row types go through rowBinding, so the extras of the header never reach a goods row
+     * and the extras of a goods row never reach the header.
      */
     init {
         //合并数据分页用到  需要初始化合并列
         mergeList.insertItem("").insertList(list)
         // 绑定Item
-        itemBinding.map(String::class.java) { binding, _, _ ->
-            binding.clearExtras().set(BR.item, R.layout.item_home_item_head)
+        itemBinding
+            .map(
+                String::class.java,
+                rowBinding<String>(R.layout.item_home_item_head) { binding, _ ->
+                    binding.bindExtra(BR.vm, this)
+                }
+            )
+            .map(
+                HomeListItemBean::class.java,
+                rowBinding<HomeListItemBean>(R.layout.home_goods_item) { binding, position ->
+                    binding.bindExtra(BR.viewModel, this)
+                        .bindExtra(BR.pos, position)
+                }
+            )
+    }
+
+    //消息列表数据
+    /**
+     * Notice rows get the view model for their click handler, but no position.
+     */
+    val filterTextBinding =
+        OnItemBindClass<ResourceBean>().map<ResourceBean>(
+            ResourceBean::class.java,
+            rowBinding<ResourceBean>(R.layout.home_msg_flipper_item_layout) { binding, _ ->
+                binding.bindExtra(BR.viewModel, this)
+            }
+        )
+
+    //资源VP
+    /**
+     * Each page gets its own pager position as pos, together with the view model.
+     */
+    var resourceItemListBinding: OnItemBind<ResourceBean> =
+        rowBinding(R.layout.home_item_resource_item) { binding, position ->
+            binding.bindExtra(BR.pos, position)
                 .bindExtra(BR.vm, this)
         }
-            .map(HomeListItemBean::class.java) { binding, position, _ ->
-                binding.clearExtras().set(BR.item, R.layout.home_goods_item)
-                    .bindExtra(BR.viewModel, this)
-                    .bindExtra(BR.pos, position)
-            }
-    }
-
-    //消息列表数据
-    val filterTextBinding =
-        OnItemBindClass<ResourceBean>().map<ResourceBean>(ResourceBean::class.java) { binding, _, _ ->
-            binding.clearExtras().set(BR.item, R.layout.home_msg_flipper_item_layout)
-                .bindExtra(BR.viewModel, this)
-        }
-
-    //资源VP
-    var resourceItemListBinding: OnItemBind<ResourceBean> = OnItemBind<ResourceBean> { binding, position, _ ->
-        binding.clearExtras().set(BR.item, R.layout.home_item_resource_item)
-            .bindExtra(BR.pos, position)
-            .bindExtra(BR.vm, this)
-    }
 
     //资源VP 下的RecyView
-    var itemItemListBinding: OnItemBind<EpisodeBean> = OnItemBind<EpisodeBean> { binding, position, _ ->
-        binding.clearExtras().set(BR.item, R.layout.home_goods_item_item)
-            .bindExtra(BR.vm, this)
-            .bindExtra(BR.pos, position)
-    }
+    /**
+     * One binding shared by all nested lists, so its rows do not know their outer position. Use
+     * returnItemItemListBinding where the layout needs index.
+     */
+    var itemItemListBinding: OnItemBind<EpisodeBean> = episodeRowBinding(null)
 
     //tab1
     val tag1List = ObservableArrayList<String>()
@@ -90,16 +104,13 @@
      * This binding passes only the row position, not the view model, so the tag layouts cannot
      * call back into this class.
      */
-    var tag1ListBinding: OnItemBind<String> = OnItemBind<String> { binding, position, _ ->
-        binding.clearExtras().set(BR.item, R.layout.item_home_tag1)
-            .bindExtra(BR.position, position)
-    }
+    var tag1ListBinding: OnItemBind<String> = tagRowBinding(R.layout.item_home_tag1)
 
     //tab2
-    var tag2ListBinding: OnItemBind<String> = OnItemBind<String> { binding, position, _ ->
-        binding.clearExtras().set(BR.item, R.layout.item_home_tag2)
-            .bindExtra(BR.position, position)
-    }
+    /**
+     * Passes the same extras as tag1ListBinding. Only the layout differs.
+     */
+    var tag2ListBinding: OnItemBind<String> = tagRowBinding(R.layout.item_home_tag2)
 
     /**
      * Banners call back with BannerAbstract, and only ResourceBean entries lead anywhere. Clicks
@@ -110,6 +121,47 @@
             if (bean is ResourceBean) {
                 onResourceClick(v, bean)
             }
+        }
+    }
+
+    /**
+     * Builds the binding for one row type. One ItemBinding is reused for every row, and extras set
+     * for an earlier row would otherwise stay, so clearExtras always runs first. Then the item
+     * variable and the layout are set, and bindExtras adds the variables of this row type.
+     *
+     * bindExtras runs each time a row is bound. It should only call bindExtra, because everything
+     * else is already in place at that point.
+     */
+    private fun <T> rowBinding(
+        layoutRes: Int,
+        bindExtras: (binding: ItemBinding<*>, position: Int) -> Unit
+    ): OnItemBind<T> {
+        return OnItemBind<T> { binding, position, _ ->
+            binding.clearExtras().set(BR.item, layoutRes)
+            bindExtras(binding, position)
+        }
+    }
+
+    /**
+     * Episode rows get the view model and their own index as pos. If outerPosition is null, index
+     * is not bound at all, so the layout keeps its default for that variable.
+     */
+    private fun episodeRowBinding(outerPosition: Int?): OnItemBind<EpisodeBean> {
+        return rowBinding(R.layout.home_goods_item_item) { binding, position ->
+            binding.bindExtra(BR.vm, this)
+                .bindExtra(BR.pos, position)
+            if (outerPosition != null) {
+                binding.bindExtra(BR.index, outerPosition)
+            }
+        }
+    }
+
+    /**
+     * Tag rows get only their position.
+     */
+    private fun tagRowBinding(layoutRes: Int): OnItemBind<String> {
+        return rowBinding(layoutRes) { binding, position ->
+            binding.bindExtra(BR.position, position)
         }
     }
 
@@ -196,12 +248,7 @@
      * pos 0 and index 4, which the shared itemItemListBinding does not supply.
      */
     fun returnItemItemListBinding(position: Int): OnItemBind<EpisodeBean> {
-        return OnItemBind<EpisodeBean> { binding, itemPosition, _ ->
-            binding.clearExtras().set(BR.item, R.layout.home_goods_item_item)
-                .bindExtra(BR.vm, this)
-                .bindExtra(BR.pos, itemPosition)
-                .bindExtra(BR.index, position)
-        }
+        return episodeRowBinding(position)
     }
 
     fun onChangeUrlClick(view: View) {
